The notify-location popup loses track of the user whenever the pending list is reloaded by a broadcast. It always jumps back to the first entry, even if the entry being read is still pending. If a reload comes back empty or null, the old entry stays on screen while the list underneath is gone. The next arrow tap or the go button can then crash. The arrows also look tappable when there is nothing to page to. Paging should follow the live list: keep the current entry across reloads, show a clear empty state, and make the arrows reflect the ends of the list.

The popup keeps a list, notifyLocations, and an index, currentIndex, into it. showLocation writes the counter, name and message for the entry at that index, and for "C" entries it also draws the map. loadNotifyLocations fetches the list from GeofenceRepository and, if it is non-null and non-empty, calls showLocation(0). The message receiver calls loadNotifyLocations whenever a type 50002 message arrives, once countView has been bound. So a reload is not a rare event. It happens while the user may be paging through the entries.

The first weakness is position. Suppose the list is A, B, C and the user has paged to C, so the counter reads "3/3". A broadcast arrives and the repository now returns D, A, B, C. The current code calls showLocation(0), so the screen jumps to D and reads "1/4". The user was in the middle of reading C, which is still pending, and now has to find it again. I want the popup to look up the entry that was on screen in the new list and stay on it. In this case that is index 3, and the counter reads "4/4".

The second weakness is the empty or null reload. The comment in loadNotifyLocations admits it: nothing is redrawn and currentIndex keeps its old value. The field, however, has already been overwritten. Take the user on B at index 1 when an empty list comes back. The screen still shows B and currentIndex is still 1, but notifyLocations is empty. Releasing the prev arrow passes the currentIndex > 0 check, moves currentIndex to 0 and calls showLocation(0). That writes "1/0" to the counter and then fails on get(0) of an empty list. If the repository returns null instead, the go button's notifyLocations.isEmpty() throws a NullPointerException, and so does notifyLocations.size() in the next arrow's handler. The bounds checks in the handlers only hold while the screen and the list agree, and an empty or null reload breaks that agreement.

The third weakness is smaller: the arrows never change state. At the first entry the prev arrow still tints on touch and looks active, even though releasing it does nothing. Once the popup tracks the list properly, the arrows should show which way paging can go.

I treat all three as one job: keeping the paging state consistent with whatever list the repository last returned. loadNotifyLocations becomes the single place that reconciles the two. Before fetching, it remembers the LocationInfo that is on screen, if currentIndex is valid for the old list. It then fetches, turns a null result into an empty ArrayList so no handler ever sees null, and stores the list. An empty list goes to a new empty-state method. Otherwise it looks for the remembered entry in the new list and shows it.

To identify the same entry I match on groupSn, usn and date, the same three fields the go button already hands to PlaceViewActivity to identify a location record. I leave status out on purpose. An entry whose status changes between reloads is still the same record, and the user should stay on it. I also leave the name out, because it is a display label. I do not know the declared types of these fields from this file; they go straight into putExtra. So I compare them through String.valueOf, which works for numbers and strings alike and is null-safe. I considered comparing the LocationInfo objects directly, but the repository probably builds fresh instances on every call, so reference equality would never match. I also do not want to depend on an equals method that this class does not own.

When the remembered entry is gone, I do not fall back to index 0. I keep the same position, clamped to the new size, with Math.min(currentIndex, size - 1). If the user was on C at index 2 of A, B, C and the reload returns A, B, the popup shows B as "2/2". That is the entry that now sits where C was, or the nearest one. On the very first load nothing is remembered, and the index is 0, exactly as today.

The empty state needs a new method because showLocation cannot draw "nothing". It resets currentIndex to 0, hides the map layout, clears the map through the same MapSystem.setMapClear call showLocation already uses, sets the counter to "0/0" and blanks the name and message. I thought about calling finish() instead, since there is nothing to show. But a later 50002 broadcast can refill the list, and the receiver already reloads into this activity. Closing would also run onDestroy's resetNotifyLocation as a side effect of a transient empty read. An empty but live popup is the gentler choice. The go button already returns early on an empty list, so it needs no change.

For the arrows I bind both ImageViews to fields in onMapReady, next to the text views and before loadNotifyLocations runs. A new method then sets each arrow enabled or disabled and dims the disabled one with setAlpha. showLocation calls it right after setting currentIndex, and the empty state calls it too. A disabled view does not deliver touch events to its OnTouchListener, so an arrow at the end of the list stops reacting entirely. The bounds checks inside the ACTION_UP handlers stay as they are, as a second line of defence.

There is one subtle case. The user presses an arrow, which tints it, and a reload disables that arrow before the finger lifts. The ACTION_UP that would clear the tint then never reaches the listener. So whenever the method disables an arrow, it also clears the colour filter with the same transparent colour the handlers use. The touch listeners move from locally looked-up views to the new fields, so there is one reference per arrow.

Ordering in onMapReady matters. The arrows must be bound before loadNotifyLocations, because showLocation now touches them, and the comment there is updated to say so. The receiver's countView != null guard still keeps broadcasts from reloading before onMapReady, and the arrow fields are bound in the same block as countView. So the new method never sees them unbound, and I do not add a null check for them.

Several comments become false and need mending. The header has to mention that onMapReady binds the arrows and that reloads keep the entry on screen. The comment at the top of showLocation claims loadNotifyLocations passes 0 only, and it now passes whichever valid index it resolves. The comment in loadNotifyLocations about nothing being redrawn goes away with the behaviour it described. The go button's comment about an empty reload remains accurate. Nothing visible to other classes changes: isShowing and its lifecycle are untouched, so the service's check of NotifyLocationPopup.isShowing and its launch intent behave as before.

A test should pin down the examples above. Prepending an entry keeps C on screen as "4/4". Removing the current last entry shows the new last one as "2/2". An empty reload shows "0/0" with both arrows disabled, and a null reload behaves the same and leaves the go button harmless. A test should also check that the prev arrow is disabled at index 0, the next arrow is disabled at size - 1, and both are enabled in the middle of a three-entry list.

@@ -1,12 +1,14 @@
 /*
  * Shows pending notify locations in a popup that can appear over the lock screen, one at a time.
  * onCreate sets up the window and the message receiver, sets isShowing and requests the map.
- * onMapReady then binds the text views, loads the list from GeofenceRepository and wires the
- * buttons. The views only exist from that point, so showLocation must not run earlier.
+ * onMapReady then binds the text views and the arrows, loads the list from GeofenceRepository and
+ * wires the buttons. The views only exist from that point, so showLocation must not run earlier.
  * showLocation draws the entry at currentIndex: "C" entries get a map marker, an accuracy circle
  * and a camera move, and others hide the map. The prev and next buttons move currentIndex within
- * the list's bounds. A broadcast of message type 50002 reloads the list, and onDestroy unregisters
- * the receiver, resets the repository's notify locations and clears isShowing.
+ * the list's bounds and are disabled and dimmed at its ends. A broadcast of message type 50002
+ * reloads the list and keeps the entry on screen when it is still pending; an empty or null list
+ * shows an empty state. onDestroy unregisters the receiver, resets the repository's notify
+ * locations and clears isShowing.
  */
 package com.vellario.android.gper.global;
 
@@ -53,12 +55,19 @@
 	private TextView countView;
 	private TextView messageView;
 
+	// Bound in onMapReady together with the text views; enabled only when there is an entry to
+	// move to in their direction.
+	private ImageView prevView;
+	private ImageView nextView;
+
 	// 화면에 보여줄 지역 표시를 위한 메소드
 	private void showLocation(int Index) {
 
-		// Index must be within notifyLocations; loadNotifyLocations passes 0 only for a non-empty
-		// list, and the touch handlers check bounds before calling.
+		// Index must be within notifyLocations; loadNotifyLocations passes an index only for a
+		// non-empty list, and the touch handlers check bounds before calling.
 		currentIndex = Index;
+
+		updatePagingButtons();
 
 		LinearLayout mapLayout = (LinearLayout) findViewById(R.id.layout_map);
 		TextView btnGo =(TextView) findViewById(R.id.btn_go);
@@ -98,13 +107,93 @@
 
 	private void loadNotifyLocations(){
 
-		// On a null or empty result nothing is redrawn, so the screen keeps showing the previous
-		// entry, and currentIndex keeps its old value.
-		notifyLocations = GeofenceRepository.getNotifyLocation(NotifyLocationPopup.this, 0, 0, "R", 100);
-
-		if (notifyLocations != null && notifyLocations.size() > 0){
-			showLocation(0);
-		}		
+		// Remembers the entry on screen so that a reload keeps it in view while it is still pending.
+		LocationInfo current = null;
+		if (notifyLocations != null && currentIndex < notifyLocations.size()){
+			current = notifyLocations.get(currentIndex);
+		}
+
+		ArrayList<LocationInfo> locations = GeofenceRepository.getNotifyLocation(NotifyLocationPopup.this, 0, 0, "R", 100);
+
+		// A null result is kept as an empty list, so the button handlers never see null.
+		if (locations == null){
+			locations = new ArrayList<LocationInfo>();
+		}
+
+		notifyLocations = locations;
+
+		if (notifyLocations.isEmpty()){
+			showEmpty();
+			return;
+		}
+
+		int index = findLocationIndex(notifyLocations, current);
+
+		// The first load starts at entry 0. When the previous entry is gone, the one now at the
+		// same position is shown, or the last one if the list became shorter than that.
+		if (index < 0){
+			index = (current == null) ? 0 : Math.min(currentIndex, notifyLocations.size() - 1);
+		}
+
+		showLocation(index);
+	}
+
+	// Looks for the entry that was on screen before a reload; entries match on group, user and
+	// date. Returns -1 when there is no previous entry or it is no longer in the list.
+	private int findLocationIndex(ArrayList<LocationInfo> locations, LocationInfo target) {
+
+		if (target == null){
+			return -1;
+		}
+
+		for (int i = 0; i < locations.size(); i++){
+			LocationInfo info = locations.get(i);
+
+			if (String.valueOf(info.groupSn).equals(String.valueOf(target.groupSn))
+					&& String.valueOf(info.usn).equals(String.valueOf(target.usn))
+					&& String.valueOf(info.date).equals(String.valueOf(target.date))){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Shown when the list has no entries: the map is hidden and cleared, the counter reads "0/0"
+	// and both arrows are disabled until a later reload brings entries back.
+	private void showEmpty() {
+
+		currentIndex = 0;
+
+		LinearLayout mapLayout = (LinearLayout) findViewById(R.id.layout_map);
+		mapLayout.setVisibility(View.GONE);
+		MapSystem.setMapClear(NotifyLocationPopup.this, "GOOGLE", mapHolder);
+
+		countView.setText("0/0");
+		nameView.setText("");
+		messageView.setText("");
+
+		updatePagingButtons();
+	}
+
+	// Enables each arrow only when there is an entry in its direction. A disabled arrow is dimmed
+	// and its press tint is cleared, since its touch listener no longer receives the ACTION_UP.
+	private void updatePagingButtons() {
+
+		boolean hasPrev = currentIndex > 0;
+		boolean hasNext = currentIndex + 1 < notifyLocations.size();
+
+		prevView.setEnabled(hasPrev);
+		prevView.setAlpha(hasPrev ? 1.0f : 0.3f);
+		if (!hasPrev){
+			prevView.setColorFilter(Color.parseColor("#00000000"));
+		}
+
+		nextView.setEnabled(hasNext);
+		nextView.setAlpha(hasNext ? 1.0f : 0.3f);
+		if (!hasNext){
+			nextView.setColorFilter(Color.parseColor("#00000000"));
+		}
 	}
 
 	private void initViews() {
@@ -213,7 +302,11 @@
 		countView = (TextView)findViewById(R.id.message_count);
 		nameView = (TextView)findViewById(R.id.message_name);
 
-		// Runs after the three text views are bound, because showLocation writes to them.
+		prevView = (ImageView)findViewById(R.id.btn_prev);
+		nextView = (ImageView)findViewById(R.id.btn_next);
+
+		// Runs after the three text views and both arrows are bound, because showLocation and
+		// showEmpty write to them.
 		loadNotifyLocations();
 
 		initViews();
@@ -270,8 +363,7 @@
 			}
 		});
 
-		ImageView btnPrev = (ImageView) findViewById(R.id.btn_prev);
-		btnPrev.setOnTouchListener(new View.OnTouchListener(){
+		prevView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
@@ -302,8 +394,7 @@
 			}
 		});
 
-		ImageView btnNext = (ImageView) findViewById(R.id.btn_next);
-		btnNext.setOnTouchListener(new View.OnTouchListener(){
+		nextView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
